The last setup step loses all of its progress when the activity is recreated, for example after a configuration change or after the process is killed while the date settings are open. The recreated activity starts again from the beginning. It saves the new account a second time once the login service reconnects, reopens the date settings, and runs the full flow even for a launch that was not the home activity. A reconnection of the login service in the middle of the flow can also skip the pending date step, or report completion twice. The step should resume where it stopped and save the account once.

Today the activity keeps its whole progress in two plain fields, `mLoginDataSaved` and `mState`. When `onCreate` runs with a null `icicle`, it picks `START` for the home activity or `DONE` otherwise and calls `tryLaunch()`. When `icicle` is not null, nothing happens at all. The comment above that branch says so plainly: `mState` keeps its field default `START`, and the login callback or an activity result is expected to resume the flow. `mLoginDataSaved` is also back at `false`, because nothing in `onCreate` restores it.

That is the cause of the problem. Take a home launch that has saved the new account and opened the date settings. It is now in `SETTING_DATE` with `mLoginDataSaved` true and the next button disabled. If the activity is recreated at that point, it comes back as `START` with the flag false. When the date settings result arrives, `onActivityResult` calls `tryLaunch()`, which does nothing because the flag is false. When `onGlsConnected` then fires, the guard `!mLoginDataSaved && isNewAccount` holds again, so `saveNewAccount` runs a second time. The flag becomes true and `tryLaunch()` starts from `START`, so the date settings open a second time. For a launch that was not the home activity, recreation is worse. `mState` becomes `START` instead of `DONE`, so such a launch runs the date and lock pattern steps that it was meant to skip.

There is a second weakness in `onGlsConnected` that stays even without recreation. Every connection ends with `mLoginDataSaved = true` followed by `tryLaunch()`. If the login service connects again while the state is `SETTING_DATE`, the `SETTING_DATE` case runs straight away. It moves to `CONFIGURING_LOCKPATTERN` and completes through the synthetic result, while the date settings are still on screen. A reconnection in `DONE` calls `onSetupComplete(true)` again. The flag was meant to gate launching once, but the method launches on every connection.

The obvious fix is the standard one for an activity: write both fields in `onSaveInstanceState` and read them back in `onCreate` when `icicle` is not null. I store the state by its enum name under its own key, and the flag as a boolean under another. I prefer the name over the ordinal. The enum comment says the states advance in declaration order, and an ordinal would silently change meaning if a state were ever inserted. A name either matches or fails visibly. These keys only live in the activity's own saved instance state, so no server or stored format depends on them.

Restoring alone does not close the gap, so `onGlsConnected` also has to change. After recreation the login service connects again. With a restored `SETTING_DATE` and a restored true flag, the current code would call `tryLaunch()` and skip the date step. So the method now remembers whether the flag was already true on entry. It uses that value in the save guard, which keeps the existing behaviour of never saving twice. If the flag was already true, it returns after setting the flag instead of launching. The first connection, fresh or after recreation with the flag still false, behaves as before: it saves when `isNewAccount` holds and then calls `tryLaunch()`.

I considered making `tryLaunch()` itself refuse to leave `SETTING_DATE` unless it is called from an activity result. That would mean passing the caller's identity into the state machine or splitting it in two, and the `CONFIGURING_LOCKPATTERN` path already relies on re-entering through `onActivityResult`. Putting the decision in `onGlsConnected` is narrower. Apart from `onCreate`, that is the only caller whose event does not mean "a step finished", and the restored flag already tells it whether the flow is under way.

With the flag true on entry, every state is safe to leave alone. `SETTING_DATE` is waiting for the date settings result, which will arrive through `onActivityResult`. `CONFIGURING_LOCKPATTERN` never survives to a save, because `startChooseLockPatternActivity()` re-enters synchronously. `DONE` with the flag true means `onSetupComplete(true)` has already run. `START` with the flag true is not reachable, since `tryLaunch()` always leaves `START` in the same call once the flag is set.

The choice of starting state moves into a small helper. A fresh launch uses it, and so does a restore whose bundle has no saved state name or has a name that `State.valueOf` rejects. In that fallback a recreated launch that was not the home activity lands in `DONE` as it would have on a fresh start, instead of `START`. An unknown name throws `IllegalArgumentException`, which I catch and log as a warning, falling back the same way. Only the flag has a meaningful default, `false`, which matches the field's declaration.

The next button needs attention too, because its enabled flag is not restored for us. Before recreation it is disabled exactly while the state is `SETTING_DATE`. `tryLaunch()` disables it there, and `onActivityResult` enables it again for any request code. `startChooseLockPatternActivity()` disables it only until its synthetic result re-enables it. So after restoring, I set it enabled unless the state is `SETTING_DATE`. That reproduces what the user saw, and the incoming date result then enables it as usual.

Here is the main example under the new code. A home launch in `SETTING_DATE` with the flag true is recreated. `onCreate` restores `SETTING_DATE` and true and keeps the button disabled. The date settings result calls `tryLaunch()`, which moves to `CONFIGURING_LOCKPATTERN`. The synthetic result with request code 3 then moves it to `DONE` and calls `onSetupComplete(true)` once. The later login connection finds the flag already true, saves nothing and returns. Under the present code the same sequence saves the account twice and opens the date settings again.

A second example is a launch that was not the home activity, recreated before the login service connected. Today it comes back in `START` and runs the home flow. Now it restores `DONE` with the flag false. The first connection saves the account if `isNewAccount` holds and calls `tryLaunch()`, which completes directly. That matches a fresh start. Callers are unaffected: the login task and the wizard only start this activity with an intent, and the extras it reads are unchanged.

The header comment and the comment above the `icicle` branch both need updating, since they now describe what is restored. I also note on the two fields which key keeps each of them.

A test should pin down several things. Recreating in `SETTING_DATE` must not call `saveNewAccount` again, and it must complete only after the date result arrives. A recreated launch that was not the home activity must still complete directly. A bundle with a missing or unknown state name must fall back to the fresh-launch state. A second login connection must neither relaunch the flow nor call `onSetupComplete` twice.

@@ -3,7 +3,10 @@
  * through a small state machine: an optional date/time step, a lock-pattern step, then completion.
  * `tryLaunch()` drives every transition and is called from `onCreate`, `onGlsConnected` and
  * `onActivityResult`. It does nothing until `mLoginDataSaved` is true. Launches that are not the
- * home activity start in `DONE`, so they complete as soon as the data is saved.
+ * home activity start in `DONE`, so they complete as soon as the data is saved. The current state
+ * and whether the login data has been saved are kept in the saved instance state, so a recreated
+ * activity picks up where the previous instance stopped instead of starting over, saving the
+ * account a second time or reopening steps that already finished.
  */
 package com.android.setupwizard;
 
@@ -20,6 +23,10 @@
 
 public class CloseAndLaunchActivity extends BaseActivity {
     private static final String TAG = "SetupWizard";
+    /** Saved instance state key for the name of {@link #mState}. */
+    private static final String KEY_STATE = "closeAndLaunchState";
+    /** Saved instance state key for {@link #mLoginDataSaved}. */
+    private static final String KEY_LOGIN_DATA_SAVED = "closeAndLaunchLoginDataSaved";
     /**
      * The states advance strictly in declaration order, and `tryLaunch()` moves at most one step
      * per external event, except where cases fall through.
@@ -27,7 +34,9 @@
     private enum State { START, SETTING_DATE, CONFIGURING_LOCKPATTERN, DONE }
     private TextView mPrimaryMessage;
     private View mNextButton;
+    /** Kept in the saved instance state under {@link #KEY_LOGIN_DATA_SAVED}. */
     private boolean mLoginDataSaved = false;
+    /** Kept in the saved instance state under {@link #KEY_STATE}, by name. */
     private State mState = State.START;
 
     @Override
@@ -43,17 +52,29 @@
             mPrimaryMessage.setText(primaryMessage);
         }
 
-        // On recreation `mState` keeps its field default `START`, and no launch happens here; the
-        // GLS callback or an activity result resumes the flow.
         if (icicle == null) {
-            if (isHomeActivity()) {
-                mState = State.START;
-            } else {
-                // set to a completed state. This will cause onSetupComplete() to be called
-                mState = State.DONE;
-            }
+            mState = initialState();
             tryLaunch();
-        }
+        } else {
+            // On recreation the saved progress is restored and no launch happens here; the GLS
+            // callback or an activity result resumes the flow from the restored state.
+            restoreState(icicle);
+            // While the date settings are open the button stays disabled until their result
+            // arrives, just as it was before the activity was recreated.
+            mNextButton.setEnabled(mState != State.SETTING_DATE);
+        }
+    }
+
+    /**
+     * The state a fresh launch starts in: the full flow for the home activity, otherwise a
+     * completed state so that onSetupComplete() is called once the login data is saved.
+     */
+    private State initialState() {
+        if (isHomeActivity()) {
+            return State.START;
+        }
+        // set to a completed state. This will cause onSetupComplete() to be called
+        return State.DONE;
     }
 
     @Override
@@ -61,10 +82,13 @@
         super.onGlsConnected(gls);
         final LoginData loginData =
                 getIntent().getParcelableExtra("loginData");
+        // The flag may already be true after a reconnection or after it was restored on
+        // recreation; the account is then not saved again.
+        final boolean alreadySaved = mLoginDataSaved;
         try {
             // `mLoginDataSaved` becomes true even when nothing is saved, because the flag gates
             // launching rather than recording that a save took place.
-            if (!mLoginDataSaved && isNewAccount) {
+            if (!alreadySaved && isNewAccount) {
                 gls.saveNewAccount(loginData);
                 if (LOCAL_LOGV) Log.v(TAG, "Account info saved");
             } else {
@@ -72,6 +96,12 @@
                 if (LOCAL_LOGV) Log.v(TAG, "Not saving account info");
             }
             mLoginDataSaved = true;
+            if (alreadySaved) {
+                // The flow is already under way and waits for an activity result; launching
+                // again here would skip a step such as the open date settings.
+                if (LOCAL_LOGV) Log.v(TAG, "Login data already saved, not relaunching");
+                return;
+            }
             // Now that accounts were saved, we may be able to do the next step
             tryLaunch();
         } catch (RemoteException rex) {
@@ -111,6 +141,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putBoolean(KEY_LOGIN_DATA_SAVED, mLoginDataSaved);
+    }
+
+    /**
+     * Restores the progress saved by onSaveInstanceState(). A bundle without it, or with a state
+     * name this class does not know, falls back to the state a fresh launch would choose, so a
+     * recreated non-home launch still completes directly instead of running the whole flow.
+     */
+    private void restoreState(Bundle icicle) {
+        mLoginDataSaved = icicle.getBoolean(KEY_LOGIN_DATA_SAVED, false);
+        final String stateName = icicle.getString(KEY_STATE);
+        State restored = null;
+        if (stateName != null) {
+            try {
+                restored = State.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved state " + stateName);
+            }
+        }
+        mState = restored != null ? restored : initialState();
+        if (LOCAL_LOGV) Log.v(TAG, "Restored state " + mState + ", login data saved: "
+                + mLoginDataSaved);
+    }
+
     private void startChooseLockPatternActivity() {
         mNextButton.setEnabled(false);
         // No activity is started; calling `onActivityResult` directly with code 3 re-enters
